Tapping a blood group tile only reports the group to the screen. The grid itself never shows which group was picked, so the user gets no visual confirmation. The tapped tile should stay highlighted and the other tiles should look dimmed, even while the list scrolls.

Today `setDataToView` binds the title, tints and icon, then attaches a click listener that forwards `model.getTitle()` to the `itemClickListener`. The adapter keeps no record of the tap. Every tile is drawn the same way before and after a selection, so the fragment is the only place that knows what was chosen. Rows are recycled, so any styling set directly on a view in the click handler would also show up on the wrong tile after scrolling. The selection therefore has to live in the adapter and be applied on each bind.

I add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. In `setDataToView`, I compare the holder's `getAdapterPosition()` with that field. The matching tile is marked with `cardView.setSelected(true)` and keeps full alpha. The other tiles drop to 0.5 alpha, but only once something has been selected, so the grid looks exactly as it does today until the first tap. I use view state and alpha instead of changing the tint resources. Those colours come from the model, so I have no selected colour to switch to. `setSelected` also lets a layout selector take over later.

In the click handler, I re-read the adapter position rather than capturing it at bind time. If it is `NO_POSITION`, which happens during a layout change, I ignore the tap. After the first selection every tile has to redraw dimmed, so that case uses `notifyDataSetChanged()`. Later changes only redraw the old and new positions. The listener is still called with `model.getTitle()` exactly as before, including repeat taps on the same tile, so the fragment's existing callback is unaffected. A test should check that after tapping position 2, that holder is selected with alpha 1 and the others have alpha 0.5.

As an example, suppose the grid has eight groups and the user taps the third. Today, `onItemClick` receives the title and all eight tiles stay identical. With the change, the same title is delivered, the third tile stays at alpha 1 and is selected, and the other seven render at 0.5. If the user then taps the fifth tile, only positions 2 and 4 rebind, and the highlight moves to the fifth tile.

@@ -26,6 +26,7 @@
     private ArrayList<DashboardUIModel> lstDbList;
     private Context context;
     itemClickListener mInterface;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public BloodSelectionGridAdapter(Context c, ArrayList<DashboardUIModel> lstDbList, itemClickListener mInterface) {
         this.mInterface = mInterface;
@@ -74,9 +75,24 @@
             imageView.setBackgroundTintList(ContextCompat.getColorStateList(context, model.getRoundColor()));
             lnrTile.setBackgroundTintList(ContextCompat.getColorStateList(context, model.getBgColor()));
             imageView.setImageResource(model.getIcon());
+            boolean isSelected = getAdapterPosition() == selectedPosition;
+            cardView.setSelected(isSelected);
+            itemView.setAlpha(selectedPosition == RecyclerView.NO_POSITION || isSelected ? 1f : 0.5f);
             cardView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous == RecyclerView.NO_POSITION) {
+                        notifyDataSetChanged();
+                    } else {
+                        notifyItemChanged(previous);
+                        notifyItemChanged(position);
+                    }
                     itemClickListener.onItemClick(model.getTitle());
                 }
             });
